The service order tests only ever send an order with a single photo, although the submit screen keeps its photos in a list. If the app uploaded only the first photo, or the ticket showed only one, every check would still pass. I want coverage for an order sent with two different photos. The stored order should hold both under separate addresses, the order's ticket should show both, and the second one should open its preview. The existing single-photo checks, including the byte comparison of the saved photo, must stay as strict as they are.

The test `submitAnOrderWithAPhoto` signs in as Alice, picks the first product, writes one file called `dash.jpg` with the bytes 1, 2, 3, and adds its path to the list returned by `ServiceOrderModel.getPhotoPaths`. After the submit it expects `order.files.size` to be 1, and it ends by comparing the photo's bytes with the file saved in the gallery. All of this uses a list that only ever has one element.

That leaves a real gap. Suppose the submit code uploaded only the first path in the list. With the single photo 1, 2, 3 the stored order would have one file, the check for 1 would pass, and the byte comparison would pass as well. With a second photo 4, 5, 6 the stored order would still have one file, and a check for 2 would fail as it should. The same reasoning applies to a ticket that shows only the first file of an order.

The obvious route is a second test that repeats the whole submission: login, product dialog, hand-made layout, text, button and wait. I don't want two copies of that sequence, because the dialog steps are fiddly and would have to be kept in line. Looping over one and two photos inside the existing test would avoid the copy, but it would mix the gallery save with a check that doesn't need it, and a failure would be harder to read. So I turn the sending steps into a private helper, `sendOrder`, which takes the description and any number of photos as byte arrays.

The helper writes each array to its own file in the submit screen's cache directory, named by index, so two photos become `dash0.jpg` and `dash1.jpg`. Separate names matter, because writing both to `dash.jpg` would overwrite the first photo and send the same content twice. It adds each path to the view model's list just as the single path is added today, then sets the description, submits and waits until the screen is finishing. It returns the submit activity, because the single-photo test still uses that activity as the context for the ticket's intent.

The single-photo test keeps its checks. It passes the array 1, 2, 3 and compares that array directly with the saved file's bytes, where it currently reads the source file back. The expected content is the same three bytes. The comparison also no longer depends on the source file still being intact after the upload. The only visible difference in its input is the file name, `dash0.jpg` instead of `dash.jpg`, and the saved file is looked up by the address on the order, not by that name.

For two photos, the new test checks the description, then that the order has two files, and then that the set of addresses also has two elements. The last check catches an order that lists one address twice, which a plain count would accept. I don't check which address comes first, since the uploads may well finish in either order and nothing here promises a sequence.

Next the test opens the order's ticket and waits until the adapter of `rv_files` has two items and the second one has a view holder. A wait is needed because the ticket probably loads its order asynchronously. Clicking the second photo must start `ImagePreviewActivity`, which shows that the second row is a working photo and not just an extra count.

I leave the byte comparison to the single-photo test. Saving the second photo would depend on which page the preview's adapter exposes when there are several images, and that still has to be checked before a test relies on it. As a result, the new test would not notice the same content uploaded twice under two different addresses. The comment at the top of the file describes the tests one by one, so it gains a sentence about the new case.

@@ -4,7 +4,8 @@
  * test sends an order with one photo, added straight to the view model's photo paths, and checks
  * the stored order. It then opens the new order's ticket and the photo's preview, and saves it to
  * the gallery. Finally it compares the saved file's bytes with the original to show the photo went
- * through the backend unchanged.
+ * through the backend unchanged. The last test sends two photos with one order and checks that the
+ * stored order and its ticket hold both.
  */
 package com.evratix.thinksnsplus.modules.home.service
 
@@ -76,8 +77,8 @@
         assertEquals("Warranty terms", page.getStringExtra("title"))
     }
 
-    @Test
-    fun submitAnOrderWithAPhoto() {
+    /** Sends an order as Alice for the first product, with one photo per byte array; returns the finished screen. */
+    private fun sendOrder(description: String, vararg photos: ByteArray): SubmitServiceOrderActivity {
         support.login("alice@example.com", "alice-pass-1")
         val submit = Robolectric.buildActivity(SubmitServiceOrderActivity::class.java).setup().get()
         support.waitFor("the products") { submit.mViewModel.productList.value != null }
@@ -89,14 +90,22 @@
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 1000)
         rows.getChildAt(0).performClick()
-        // The picker's result: one photo on the device.
-        val photo = File(submit.cacheDir, "dash.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Adds the file's path to the view model's photo list, which the submit uploads; the
-        // stored order then holds one file.
-        ServiceOrderModel.getPhotoPaths(submit.mViewModel).add(photo.path)
-        submit.findViewById<EditText>(R.id.et_content).setText("Live data stops after a minute")
+        // The picker's result: each photo is a file of its own on the device, and its path goes
+        // into the view model's photo list, which the submit uploads.
+        photos.forEachIndexed { index, bytes ->
+            val file = File(submit.cacheDir, "dash$index.jpg").apply { writeBytes(bytes) }
+            ServiceOrderModel.getPhotoPaths(submit.mViewModel).add(file.path)
+        }
+        submit.findViewById<EditText>(R.id.et_content).setText(description)
         submit.findViewById<View>(R.id.btn_submit).performClick()
         support.waitFor("the order sent") { submit.isFinishing }
+        return submit
+    }
+
+    @Test
+    fun submitAnOrderWithAPhoto() {
+        val photo = byteArrayOf(1, 2, 3)
+        val submit = sendOrder("Live data stops after a minute", photo)
         val order = support.server.state().service.orders.last()
         assertEquals("Live data stops after a minute", order.issue_description)
         assertEquals(1, order.files.size)
@@ -115,6 +124,24 @@
         val saved = File(PathConfig.GALLERY_PATH, ConvertUtils.getStringMD5(order.files[0]) + ".jpg")
         // Saving finishes later, so the test waits for the file to exist before reading it.
         support.waitFor("the saved photo") { saved.exists() }
-        assertTrue(photo.readBytes().contentEquals(saved.readBytes()))
+        assertTrue(photo.contentEquals(saved.readBytes()))
+    }
+
+    @Test
+    fun submitAnOrderWithTwoPhotos() {
+        val submit = sendOrder("Two warning lights stay on", byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6))
+        val order = support.server.state().service.orders.last()
+        assertEquals("Two warning lights stay on", order.issue_description)
+        // Both photos are stored, each under an address of its own.
+        assertEquals(2, order.files.size)
+        assertEquals(2, order.files.toSet().size)
+
+        // The ticket shows both, and the second one opens its preview.
+        val ticket = Robolectric.buildActivity(ServiceTicketDetailActivity::class.java,
+            Intent(submit, ServiceTicketDetailActivity::class.java).putExtra("id", order.id.toInt())).setup().get()
+        val photos = ticket.findViewById<RecyclerView>(R.id.rv_files)
+        support.waitFor("both photos") { photos.adapter?.itemCount == 2 && photos.findViewHolderForAdapterPosition(1) != null }
+        photos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(ImagePreviewActivity::class.java.name, shadowOf(ticket).nextStartedActivity.component!!.className)
     }
 }
